Every screen that colours its navigation bar gets the same theme colour with light icons, so a screen with a light bottom area cannot match it without unreadable buttons. Let a screen choose its own navigation bar colour and ask for dark icons, on the API levels already supported. The choice must hold even when made before super.onCreate, and existing calls must behave as they do today.

Today applySystemBarColors takes only a Window. From API 29 it always sets navigationBarColor to FtvTheme.colors.bgNeutralWeakerStatic and always clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which means light icons. A subclass that wants a pale bar has to write to the window itself and repeat the version check. I want the helper to accept a colour and an icon choice, because a colour alone would let a caller put light icons on a light background.

Adding the two parameters is not enough, because of how applyFullscreenFlags works. It assigns decorView.systemUiVisibility outright, with only the stable and fullscreen layout flags, so any other bit set earlier is lost. StartActivity calls applySystemBarColors(window) before super.onCreate, and the base onCreate then rewrites those flags. That order is harmless while the helper only clears a bit, but a request for dark icons made in the same place would vanish. Take a call with dark icons on a window whose visibility is 0. The helper would set 0x10, and the present assignment in applyFullscreenFlags would then replace it with 0x500. With the request remembered, the result is 0x510.

The obvious shortcut is to have applyFullscreenFlags keep whatever light-navigation bit the decor view already holds. I avoid it because a theme can probably set that bit by itself, and the present assignment drops it, so some screens could change their icons without asking. A private field that only applySystemBarColors writes limits the effect to explicit requests. It starts at 0, so a screen that never asks for dark icons still gets exactly 0x500 from applyFullscreenFlags.

The window parameter need not be the activity's own window; a subclass could pass a dialog's window. The field should therefore be updated only when the window received is the activity's, otherwise styling a dialog could leak into the activity's flags. A later call with the default on the activity's window resets the field to 0. The write stays inside the API 29 check, so older versions keep both the window and the remembered flag untouched. I make the colour nullable, with null meaning the theme colour, so the theme is still read only inside that check. Both new parameters have defaults, so StartActivity's single-argument call compiles and gives the same colour and light icons.

Tests should pin down both call orders on API 29 or above: with dark icons requested before super.onCreate, and requested after it, the light-navigation bit must be set alongside the two layout flags. A single-argument call on visibility 0x510 should still give 0x500 and the theme colour. A call for another window should leave the activity's later flags at 0x500, and a call below API 29 should change nothing.

@@ -41,12 +41,17 @@
         drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    // Icon flag last requested for this activity's own window. onCreate rewrites the visibility
+    // flags, so a request made before super.onCreate would be lost if it were not kept here.
+    private var navigationIconFlag: Int = 0
+
     private fun applyFullscreenFlags() {
         // Stable fullscreen layout lets content draw behind the status bar, which is then made
         // transparent.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            navigationIconFlag
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -62,14 +67,28 @@
         }
     }
 
-    protected fun applySystemBarColors(window: Window) {
+    /**
+     * Colours the navigation bar of [window]. A null [navigationBarColor] means the theme colour.
+     * Set [darkNavigationIcons] when the chosen colour is light, so that the buttons stay readable.
+     */
+    protected fun applySystemBarColors(
+        window: Window,
+        navigationBarColor: Int? = null,
+        darkNavigationIcons: Boolean = false,
+    ) {
         // Below API 29 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.navigationBarColor = FtvTheme.colors.bgNeutralWeakerStatic.toArgb()
-            // Only the light-navigation-bar bit is cleared; every other visibility flag is kept.
+            val iconFlag = if (darkNavigationIcons) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            // Another window, such as a dialog's, must not affect the activity's own flags.
+            if (window === this.window) {
+                navigationIconFlag = iconFlag
+            }
+            window.navigationBarColor =
+                navigationBarColor ?: FtvTheme.colors.bgNeutralWeakerStatic.toArgb()
+            // Only the light-navigation-bar bit is rewritten; every other visibility flag is kept.
             window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()) or
+                iconFlag
         }
     }
 
